When fetching vaccination schedules fails, the callback always receives the same text, "Failed to get Vaccination Schedules". That happens whether the server answered with an HTTP error or the request never got a reply at all. Screens and logs therefore cannot show the user or a developer whether the server rejected the request (and with which status) or the network or parsing failed. The error passed to the load callback should say which of the two happened and give the HTTP status or the failure's cause. It should keep the existing leading text so current handling still recognises it.

Today getAllSchedules enqueues mApi.fetchSchedules() and reports problems in two places. In onResponse, a reply for which response.isSuccessful() is false goes to callback.onError("Failed to get Vaccination Schedules"). In onFailure, the same literal is passed before t.printStackTrace(). The comment in onResponse already admits the weakness: an HTTP error status and a transport failure look identical to the caller. The status code, the reason phrase and the Throwable's message are all at hand at those two points, but all of them are thrown away. The only trace left is a stack trace on standard error, and the UI never sees it.

The callback's onError takes a single String, and BaseDataSource.DataLoadCallback is defined elsewhere and shared with other data sources. Widening that interface to carry a code or a Throwable would ripple through every implementer and caller. That is far more than this feature needs. I will enrich the message instead. Every existing onError implementation keeps compiling and keeps receiving a String.

To stay compatible with any handling that looks at the text, every message will still begin with exactly "Failed to get Vaccination Schedules". I will move that text into a private constant, FETCH_ERROR, so the prefix cannot drift between the two paths. After it comes a parenthesised detail. For HTTP errors that is "HTTP" plus response.code(), followed by response.message() when the reason phrase is non-empty. HTTP/2 replies commonly have an empty reason phrase, so that case must not leave a dangling space. For transport failures the detail is "request failed:" plus t.getMessage(). If that message is null or empty, which happens with some timeout and connection exceptions, I fall back to the exception's simple class name so the detail is never blank.

Both builders are private static helpers next to the constant: httpErrorMessage(Response<?>) and failureMessage(Throwable). The anonymous Callback then stays a short dispatcher. Response.code() and Response.message() come from retrofit2.Response, which the file already imports, so no new import is needed. The helpers take the Response and the Throwable that onResponse and onFailure already receive.

Some behaviour does not change. Successful replies with a non-empty list still go to onDataLoaded with response.body(). A null body or an empty list still goes to onEmptyData. onFailure still calls onError before printing the stack trace. I keep the printStackTrace call because removing it is not part of this feature.

Four examples. A server that returns 503 with reason "Service Unavailable" today yields "Failed to get Vaccination Schedules". Afterwards it yields "Failed to get Vaccination Schedules (HTTP 503 Service Unavailable)". A 404 over HTTP/2 with an empty reason phrase yields "Failed to get Vaccination Schedules (HTTP 404)". A transport failure whose Throwable message is "timeout" yields "Failed to get Vaccination Schedules (request failed: timeout)". A SocketTimeoutException with a null message yields "Failed to get Vaccination Schedules (request failed: SocketTimeoutException)".

onFailure also fires for things that are not strictly network errors, such as a body that cannot be converted. That is why I word the detail as "request failed" rather than claiming a network problem. The Throwable itself still does not reach the callback, only its message or class name, so the onFailure comment needs rewording. The onResponse comment saying callers cannot tell the two apart becomes false and must go. I will also extend the class header comment to mention that errors now carry the status or cause.

A test should use a fake VaccinationEndPoints whose call produces Response.error(503, ...) and check that the onError text starts with the old prefix and contains "HTTP 503". A second case should fail the call with an exception whose message is null and check for the class-name fallback. The success and empty paths should be rechecked too, to confirm onDataLoaded and onEmptyData are untouched.

@@ -2,7 +2,8 @@
  * Implements the vaccination schedule source as a singleton wrapping a Retrofit endpoint
  * interface. getAllSchedules is its only remote call, fetching asynchronously and mapping success,
  * emptiness and failure onto the load callback; getSchedule answers not available at once, and the
- * save, update, use, observe and delete methods do nothing.
+ * save, update, use, observe and delete methods do nothing. Error messages share one leading text
+ * and name either the HTTP status or the cause of the failed request.
  */
 package com.sydarix.app.data.remote;
 
@@ -20,6 +21,35 @@
 
     private static VaccinationScheduleRemoteDataSource INSTANCE;
     private VaccinationEndPoints mApi;
+
+    private static final String FETCH_ERROR = "Failed to get Vaccination Schedules";
+
+    /**
+     * Describes a non-2xx reply, e.g. "Failed to get Vaccination Schedules (HTTP 503 Service Unavailable)".
+     * The reason phrase is left out when the server sends none.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        StringBuilder message = new StringBuilder(FETCH_ERROR)
+                .append(" (HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        return message.append(')').toString();
+    }
+
+    /**
+     * Describes a request that got no usable reply, falling back to the exception's class name
+     * when it carries no message.
+     */
+    private static String failureMessage(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return FETCH_ERROR + " (request failed: " + detail + ")";
+    }
 
     private VaccinationScheduleRemoteDataSource(VaccinationEndPoints api) {
         mApi = api;
@@ -85,9 +115,9 @@
             public void onResponse(Call<List<VaccinationSchedule>> call, Response<List<VaccinationSchedule>> response) {
                 // A non-2xx reply ends in onError; a null body or an empty list ends in onEmptyData.
                 if (!response.isSuccessful()) {
-                    // An HTTP error status gets the same message as a transport failure, so
-                    // callers cannot tell the two apart.
-                    callback.onError("Failed to get Vaccination Schedules");
+                    // The message names the HTTP status, so callers can tell it from a
+                    // request that got no reply.
+                    callback.onError(httpErrorMessage(response));
                 } else if (response.body() != null && response.body().size() > 0) {
                     // Only a 2xx reply whose list holds at least one schedule reaches this branch.
                     callback.onDataLoaded(response.body());
@@ -98,9 +128,9 @@
 
             @Override
             public void onFailure(Call<List<VaccinationSchedule>> call, Throwable t) {
-                // The error message is sent before the stack trace is printed, and the Throwable
-                // itself never reaches the callback.
-                callback.onError("Failed to get Vaccination Schedules");
+                // The error message is sent before the stack trace is printed; only the
+                // Throwable's message (or class name) reaches the callback, not the Throwable.
+                callback.onError(failureMessage(t));
                 t.printStackTrace();
             }
         });
